When publishing a comment on a news item fails, the text the user typed is lost, and they have to write it again to retry. The failed comment should come back in the input box when the user next starts commenting on that screen, so a retry costs one tap.

When a publish fails, the callback shows its toast and calls hiddenSubmit, which leaves comment mode and, as far as I can tell, also resets the input box to its placeholder. Nothing takes a copy of the text before that call. When the user touches the box again, the logged-in path of edittext only switches buttons: share and bookmark go, publish appears. It never touches the contents of the box, so the failed comment has nowhere to come back from.

The simplest alternative is to drop the hiddenSubmit call on failure and stay in comment mode. I prefer not to, because the screen returning to its normal bar after a result is existing behaviour that I have no reason to alter. Instead I keep the text in a field, unsentComment, filled just before hiddenSubmit runs and used when comment mode is next entered. Reading it from editText rather than from the argument that was sent also keeps anything the user typed while the request was pending. The cost is that if the box has already been reset by then, only the reset text is kept, which is no worse than today.

Take the comment "Great news". Under the present lines, a failure followed by a touch shows the publish button beside whatever hiddenSubmit left in the box, and the ten characters are gone. With the new lines unsentComment holds "Great news", the next entry into comment mode writes it back with the cursor set to position 10, and the field returns to null. If nothing has failed, the field is null and the box is left alone, exactly as now.

Restoring belongs in the logged-in branch only, so a detour through the login screen does not use up the saved text. Clearing the field after restoring matters too: otherwise an old failure could overwrite the box in a later commenting session, even after a successful retry. A test should pin down three things: the text returns after a failure, it returns only once, and a successful publish brings nothing back. ActionNewsActivity and ScanRecordActivity only open this screen through an Intent, so they need no change.

@@ -117,6 +117,11 @@
 	 * 是否可以启用输入框
 	 */
 	private boolean canedittext = true;
+	/**
+	 * Text of a comment that failed to publish, kept until comment mode is entered again; null
+	 * when there is nothing to restore.
+	 */
+	private String unsentComment = null;
 
 	/**
 	 * Either path ends in init; the push path defers it to the network callback, so views are not
@@ -372,6 +377,13 @@
 			infoShareButton.setVisibility(View.GONE);
 			infoCollectionButton.setVisibility(View.GONE);
 			publishCommentButton.setVisibility(View.VISIBLE);
+			// A comment that failed to publish is put back once, so that it can be sent again
+			// without retyping.
+			if (unsentComment != null) {
+				editText.setText(unsentComment);
+				editText.setSelection(editText.length());
+				unsentComment = null;
+			}
 		}
 	}
 
@@ -592,6 +604,9 @@
 								toast.setGravity(Gravity.CENTER, 0, 0);
 								toast.setView(alertMsgLayout);
 								toast.show();
+								// hiddenSubmit replaces the text in the box, so the failed
+								// comment is copied first.
+								unsentComment = editText.getText().toString();
 								hiddenSubmit();
 							}
 						}
